Switching to another printer in the print settings dialog throws away the choices that are already made. The tray list is rebuilt and always falls back to the automatic entry, even when the new printer has a tray of the same name. If the new printer does not offer the page format's paper size, the size list quietly lands on whatever size that printer happens to list first, which can be a small or unusual format. Switching printers should keep the chosen tray when the new printer has it too. When the current size is missing, A4 should be preferred.

On every selection in the printer combo, the listener rebuilds two lists from the chosen print service. It calls removeAllItems on paperSizeCombo and refills it from the MediaSizeName values. It calls removeAllItems on paperTrayCombo, adds the fixed "Otomatik Seç" entry and then the MediaTray values. After that it calls setSelectedItem on the size combo with the translated name of pageFormat's media size. The tray combo never gets a selection call. In Swing, the first item added to an empty combo becomes selected, so after every printer switch the tray is back on "Otomatik Seç", whatever the user picked before.

The size combo has a similar gap. For a non-editable JComboBox, setSelectedItem with an item that is not in the list does nothing. If the new printer does not support pageFormat's size, the selection stays on the first size that was added, which is the first MediaSizeName in the service's own order. Nothing decides it on purpose.

I want two things. The tray that was selected before the rebuild should be selected again when the new list holds an equal entry. When the page format's size is missing, A4 should be chosen before falling back to the first entry. To remember the tray, I read paperTrayCombo.getSelectedItem() just before its removeAllItems call. The items are the translated display strings, and the new list uses the same translate call, so equal names compare equal as strings. Remembering the MediaTray object itself is not needed. The default entry is also a plain string and is present for every printer, so a previous "Otomatik Seç" simply stays selected.

I add a small static helper that walks getItemCount and getItemAt and reports whether the combo contains an item equal to a given object. It returns false for null. The null case matters. A combo that was empty before has no selected item, and setSelectedItem(null) would clear the selection instead of leaving the default in place. For the size, the helper also lets me tell whether pageFormat's size was found, which setSelectedItem alone does not reveal. Only then can I try translate(MediaSizeName.ISO_A4.toString()). If neither is present, I leave the selection where Swing put it, which matches today's fallback.

I keep pageFormat as the first preference for the size and do not switch to the user's last combo choice. That order is how the code works now, and the dialog probably keeps pageFormat in step with the size combo elsewhere. Changing it would be a separate decision. The orientation part already re-enables only the supported buttons and stays as it is.

Here is one example. pageFormat holds na-letter, and the new printer offers iso-a5 and then iso-a4. Today both are added, setSelectedItem with the translated na-letter name does nothing, and iso-a5 stays selected. With the change, na-letter is not found, the translated iso-a4 is found, and A4 is selected. In a second example, the user picked the translated manual tray on the first printer, and the second printer also lists MediaTray.MANUAL. Today the tray combo shows "Otomatik Seç" after the switch. With the change, the manual tray is selected again. If the second printer has no manual tray, the default entry stays selected, as it does now.

There are some edge cases. When the service reports a single Media instead of an array, nothing is added, because its class is always a subclass of the abstract Media and never Media itself. The size combo then stays empty, and the code simply finds neither name and leaves nothing selected, which is harmless. removeAllItems and setSelectedItem may fire action events on the size and tray combos. That already happens today, so adding one more setSelectedItem on the tray combo does not introduce a new kind of event. The helper is private to the listener, so no other code is affected.

A test should pin down these cases. A previously chosen tray that the new printer also lists should stay selected. A previous tray that is missing, or a null previous selection, should leave "Otomatik Seç" selected. A page format size that is present should win over A4. A4 should be chosen when the page format size is absent and A4 is listed. The first item should remain selected when neither is listed.

@@ -44,6 +44,9 @@
                 }
             }
         }
+        // Remembered before the rebuild so that the same tray can be kept when the new printer
+        // lists it too.
+        Object previousTray = PrintSettingsDialog.paperTrayCombo.getSelectedItem();
         PrintSettingsDialog.paperTrayCombo.removeAllItems();
         PrintSettingsDialog.trayValues.clear();
         supportedValues =
@@ -64,9 +67,24 @@
                 }
             }
         }
+        // Keeps the tray chosen for the previous printer when the new one lists a tray with the
+        // same name; otherwise the default entry stays selected.
+        if (containsItem(PrintSettingsDialog.paperTrayCombo, previousTray)) {
+            PrintSettingsDialog.paperTrayCombo.setSelectedItem(previousTray);
+        }
         // Selects the size that matches the current pageFormat's media name, translated the same
-        // way as the combo items.
-        PrintSettingsDialog.paperSizeCombo.setSelectedItem(PrintSettingsDialog.translate(PrintSettingsDialog.pageFormat.getMediaSizeName().toString()));
+        // way as the combo items. When the new printer does not offer it, A4 is preferred over
+        // whichever size the printer happens to list first.
+        String currentSize =
+            PrintSettingsDialog.translate(PrintSettingsDialog.pageFormat.getMediaSizeName().toString());
+        if (containsItem(PrintSettingsDialog.paperSizeCombo, currentSize)) {
+            PrintSettingsDialog.paperSizeCombo.setSelectedItem(currentSize);
+        } else {
+            String a4Size = PrintSettingsDialog.translate(MediaSizeName.ISO_A4.toString());
+            if (containsItem(PrintSettingsDialog.paperSizeCombo, a4Size)) {
+                PrintSettingsDialog.paperSizeCombo.setSelectedItem(a4Size);
+            }
+        }
         // Orientation
         boolean pp = true;
         boolean lp = true;
@@ -110,4 +128,18 @@
             PrintSettingsDialog.reversePortraitButton.setEnabled(false);
         }
     }
+
+    // Tells whether the combo currently lists an item equal to the given one; null is never
+    // listed.
+    private static boolean containsItem(JComboBox combo, Object item) {
+        if (item == null) {
+            return false;
+        }
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (item.equals(combo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
